The product list screen can be opened for banner, best-selling, most-viewed and sorted products, but not for products that are on offer. The query for those products already exists in the class, yet no launch code leads to it, so the screen stays empty for anyone who tries.

Please let a caller open the off products by passing "104" as the "code" extra when there is no "sorting" extra. Pull-to-refresh must work on that list as well: it should reload the same products, and the spinner must stop however the request ends. Existing codes and sorting values must behave as they do now.

The screen decides what to load from two intent extras. When sorting holds -150, the marker for a missing extra, listType is compared with "103", "101" and "102", which lead to GetbyBanner, GetbySell and GetbySellView. Any other sorting value goes to GetbySell1. GetbyOffs sits in the same class as a complete loader, but no branch of that choice reaches it, so the off query cannot be opened from an intent.

The choice is also written twice, once for the first load and once inside onRefresh, and the comment above the listener asks for the two to be kept in step. A fifth outcome added to only one of them would give a list that opens but cannot be refreshed, or one that refreshes into something it did not show at first. That risk is the main thing shaping how I do this.

The smallest version adds an else-if for "104" to both copies. It works, but it leans on the comment's warning again and makes both copies longer. I prefer to move the decision into one private method, loadList, and call it from onCreate and from onRefresh. The order of the tests and the comparisons stay as they are, and the new code is one more branch after "102". The reminder to keep two blocks in step then has nothing left to warn about.

Making GetbyOffs reachable by a pull exposes a second gap. Its own comment says that it never touches the refresh spinner, and its code agrees: onResponse goes straight from finding the content view to testing isSuccessful, and onFailure goes straight to the message. A pull gesture shows the spinner by itself, so wiring up the loader alone would leave it turning after the products had already arrived. I therefore stop it in both callbacks, before any message is shown or any part of the response is examined.

There is a third way out of the loader, the catch around building the request. If something throws there, no callback ever runs, so nothing else would stop the spinner. I put the same setRefreshing(false) in that catch, ahead of the message. With that, all three endings are covered. Stopping a spinner that is not running is harmless, so the first load, where no pull has happened, needs no special case.

I do not start the spinner inside GetbyOffs. The request only asks that it stops, and on a pull the gesture has already shown it. Showing it on the first load would be a reasonable extra, but it is a separate decision about how the screen looks while opening, and I would rather keep this to what the off list needs in order to work.

Take an intent with code "104" and no sorting extra. At present sorting is -150, none of the three comparisons matches, no request goes out and the list stays empty. With the new branch the same intent runs GetbyOffs, and a pull runs it again through the same method. Now take code "104" together with sorting 3. At present that runs GetbySell1, because the code is only looked at when sorting is -150, and it still does afterwards. A real sorting value keeps winning over any code.

Compatibility looks safe. The main screen and the banner adapter both start this activity through an intent, so the extras are the contract that matters, and the meaning of "101", "102" and "103" does not move. A missing code with no sorting still fails on listType.equals just as it does today, since I keep calling equals on listType. The one input with a new meaning is "104", which sends nothing at present, so it is unlikely that anything relies on it, though a quick search for that value is still worth doing.

One neighbouring weakness stays. For a code that matches no list, a pull shows the spinner and no loader runs to stop it. That is already so in the present onRefresh and concerns intents the screen does not understand, not the off list, so I leave it alone and say in the comment on loadList that such a code sends no request. The class comment and the one on GetbyOffs do need correcting, because the first lists the loaders a code can choose and the second claims that the spinner is never touched.

A test should launch the screen with "104" and check that the off query is sent once, then trigger a refresh and check that it is sent again. For the spinner it should cover a successful response, an HTTP error, a network failure and an exception while the request is being built, and expect refreshing to be false after each. It should also pin "101", "102" and "103" to their present loaders, and check that sorting 3 with code "104" still takes the sorted query.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of products loaded from the web service and picks which server query to run from
  * the extras of the launching intent. onCreate reads "sorting", "bnr", "code" and "title". When
- * "sorting" is absent, "code" chooses the banner, sells or views loader; otherwise the
+ * "sorting" is absent, "code" chooses the banner, sells, views or off loader; otherwise the
  * sorting-limited loader runs. Each loader reads the registration data from the local database,
  * enqueues a Retrofit call, and on success replaces pByList and installs a new adapter and layout
  * manager. Pull-to-refresh reruns the same loader. Two local broadcast receivers are registered in
@@ -114,33 +114,14 @@
 
         recByList = (RecyclerView) findViewById(R.id.myRecycler);
 
-        // Example: no "sorting" extra and code "101" runs GetbySell, while sorting 3 runs
-        // GetbySell1 whatever the code is. A code other than "101", "102" or "103" sends no
-        // request and the list stays empty.
-        if (sorting == -150) {
-            if (listType.equals("103"))
-                GetbyBanner();
-            else if (listType.equals("101"))
-                GetbySell();
-            else if (listType.equals("102"))
-                GetbySellView();
-        } else
-            GetbySell1();
-
-        // Refresh repeats exactly the branch chosen in onCreate; keep the two blocks in step.
+        loadList();
+
+        // Refresh makes the same choice as the first load, because both go through loadList.
         // Each loader stops the spinner started by the pull gesture when its request ends.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (sorting == -150) {
-                    if (listType.equals("103"))
-                        GetbyBanner();
-                    else if (listType.equals("101"))
-                        GetbySell();
-                    else if (listType.equals("102"))
-                        GetbySellView();
-                } else
-                    GetbySell1();
+                loadList();
             }
         });
 
@@ -383,8 +364,9 @@
     }
 
     /**
-     * Queries the off endpoint with "0", mojudi, omkhor and uid. Unlike the other loaders, it
-     * never touches the refresh spinner.
+     * Queries the off endpoint with "0", mojudi, omkhor and uid. Does not start the spinner
+     * itself; on a refresh the pull gesture has already shown it, and both callbacks and the
+     * catch below stop it.
      */
     public void GetbyOffs() {
         try {
@@ -402,6 +384,7 @@
                 @Override
                 public void onResponse(Call<Products> call, Response<Products> response) {
                     View contextView = findViewById(android.R.id.content);
+                    pullToRefresh.setRefreshing(false);
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess().equals("200")) {
                             pByList = response.body().getProducts();
@@ -418,14 +401,36 @@
                 @Override
                 public void onFailure(Call<Products> call, Throwable t) {
                     View contextView = findViewById(android.R.id.content);
+                    pullToRefresh.setRefreshing(false);
                     ShowMessage.MessageShow(getApplicationContext(), contextView, t.getMessage(), 0);
                 }
             });
 
         } catch (Exception e) {
             View contextView = findViewById(android.R.id.content);
+            pullToRefresh.setRefreshing(false);
             ShowMessage.MessageShow(getApplicationContext(), contextView, e.getMessage(), 0);
         }
+    }
+
+    /**
+     * Runs the loader chosen by the launching intent, for the first load and for every refresh.
+     * Example: no "sorting" extra and code "101" runs GetbySell, while sorting 3 runs GetbySell1
+     * whatever the code is. A code other than "101", "102", "103" or "104" sends no request and
+     * the list stays empty.
+     */
+    private void loadList() {
+        if (sorting == -150) {
+            if (listType.equals("103"))
+                GetbyBanner();
+            else if (listType.equals("101"))
+                GetbySell();
+            else if (listType.equals("102"))
+                GetbySellView();
+            else if (listType.equals("104"))
+                GetbyOffs();
+        } else
+            GetbySell1();
     }
 
     @Override
